Setting up this instructions screen repeats the same steps by hand. The three static strings are each assembled by their own copy of one construction, every clickable view is looked up in one spot and given its listener in another, and the share action asks for the account email twice while composing one message. Any change to these steps has to be made several times, and a missed copy is easy to overlook. Each step should be written once. The string values, click behaviour and email contents must stay as they are, and the public constants must remain usable as today.

The static initializer builds TITLE, DESCRIPTION and NOTE with the same three-line construction: a new StringBuilder, a call to b.m that takes that builder, and a call to a_2.C that takes the result and the builder again. Only the builder's name and the target constant change from one copy to the next. The builder has to appear in three positions per copy, so a copy-and-paste slip that passes titleBuilder where noteBuilder belongs would still compile and would quietly mix two strings.

The remedy is a private static method, buildText, which owns the builder and makes both calls. It takes the four string arguments as parameters rather than holding them itself. I want each constant to keep its own arguments at its own assignment, in the same positions, so the method shares only the construction and assumes nothing about whether the three sets of arguments match. A loop or an array of results would be another route, but the constants are final and assigned individually, so three plain assignments read better.

Initialization order matters here. Calling a static method from a static initializer is safe as long as the method reads no constant that is still unassigned, and buildText uses only its parameters and a local builder. Each call creates a fresh StringBuilder, so nothing leaks from TITLE into DESCRIPTION. The live prepare fragment passes DESCRIPTION to ActivityAct.startWithTitle, and PCGameQRProcessor initializes its INSTRUCTIONS_URL from TITLE. Both need the names, the types and the moment of computation to stay put, and they do.

In onCreate, backButton, shareButton and detailUrlView are each found by id, and then a separate run of three setOnClickListener calls at the end attaches the activity. A view added to the first group and forgotten in the second would show up on screen and do nothing when tapped. A small bindClickable method that finds the view, attaches the listener and returns it closes that gap. I let it return View and keep the casts to LowMemImageView and LMTextView at the assignments. A generic return type would drop the casts, but it could bring an unchecked conversion depending on the platform level the project compiles against, which is not worth it for two casts.

The listener is now attached a little earlier, before detailUrlView receives its underline flag, for example. That has no visible effect, since clicks are delivered on the main thread and cannot arrive while onCreate is still running. For R$id.pc_back, the present code stores the view and sets the listener some lines later; the new code does both in one call and stores the same view. The comparison by reference that onClick relies on still works because the returned object is the one that was found. The other views, such as the push URL text, stay on plain findViewById because they are not clickable here.

The share branch stores the account email in users, puts it into the receiver array, and then calls AccountUtil.getAccountEmail again to complete the data URI. The comment beside it says the same email serves both purposes, yet the code leaves that to two lookups agreeing. I keep one local, named accountEmail because it holds a single address, and use it in both places.

If the lookup returns some value A, the present code gives a receiver array holding A and a URI ending in A, and so does the new code. If it returns null, the array holds null and the concatenation ends in the text "null", before and after alike. Only if the two lookups returned A and then B would the results differ: today the recipient is A and the URI ends in B, whereas afterwards both use A. With the calls this close together that probably never happens, and A in both is what the comment promises.

A test should pin down that the three constants equal their present values, that tapping each of the three views still reaches its own branch, and that the share intent carries one recipient matching the end of its data URI. A fake account source that counts lookups would also show that one share makes a single request.

@@ -37,17 +37,18 @@
     public static final String NOTE;
 
     static {
-        // Each constant gets its own fresh StringBuilder and is built once, at class
-        // initialization.
-        StringBuilder titleBuilder = new StringBuilder();
-        TITLE = androidx.work.impl.workers.a_2.C("", "",
-                com.vk.sdk.api.model.b.m(titleBuilder, "", ""), titleBuilder);
-        StringBuilder descriptionBuilder = new StringBuilder();
-        DESCRIPTION = androidx.work.impl.workers.a_2.C("", "",
-                com.vk.sdk.api.model.b.m(descriptionBuilder, "", ""), descriptionBuilder);
-        StringBuilder noteBuilder = new StringBuilder();
-        NOTE = androidx.work.impl.workers.a_2.C("", "",
-                com.vk.sdk.api.model.b.m(noteBuilder, "", ""), noteBuilder);
+        // Each constant is built once, at class initialization.
+        TITLE = buildText("", "", "", "");
+        DESCRIPTION = buildText("", "", "", "");
+        NOTE = buildText("", "", "", "");
+    }
+
+    // Runs during class initialization, so it must not read the constants above.
+    private static String buildText(String first, String second, String third, String fourth) {
+        // Every call gets its own fresh StringBuilder.
+        StringBuilder builder = new StringBuilder();
+        return androidx.work.impl.workers.a_2.C(first, second,
+                com.vk.sdk.api.model.b.m(builder, third, fourth), builder);
     }
 
     @Override
@@ -65,22 +66,24 @@
         pcTipRoot = this.findViewById(R$id.pc_tip_root);
         pcTipRoot.setVisibility(View.VISIBLE);
 
-        backButton = findViewById(R$id.pc_back);
+        backButton = bindClickable(R$id.pc_back);
         LMTextView url = (LMTextView) findViewById(R$id.tv_push_url);
         url.setAppText(pushUrl);
-        shareButton=(LowMemImageView)findViewById(R$id.iv_pc_share);
+        shareButton=(LowMemImageView)bindClickable(R$id.iv_pc_share);
         LMTextView pluginInstall = (LMTextView) findViewById(R$id.txt_pc_video_start_live);
         // The plugin-install entry is always hidden on this screen.
         pluginInstall.setVisibility(View.GONE);
 
-        detailUrlView=(LMTextView) findViewById(R$id.tv_detail_url);
+        detailUrlView=(LMTextView) bindClickable(R$id.tv_detail_url);
         // ORing in the underline flag keeps the existing paint flags.
         detailUrlView.setPaintFlags(detailUrlView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // All three views share this listener, and onClick tells them apart by reference.
-        backButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        detailUrlView.setOnClickListener(this);
+    }
 
+    // All clickable views share this listener, and onClick tells them apart by reference.
+    private View bindClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -90,12 +93,12 @@
             finish();
         }else if(v==shareButton){
           //发邮件
-            String users= AccountUtil.getAccountEmail(GamePcInstrutionsAct.this);
+            String accountEmail = AccountUtil.getAccountEmail(GamePcInstrutionsAct.this);
             // The same account email is used as the only recipient and is also appended to the
             // data URI prefix.
-            String[] receiver =  new String[]{users};
+            String[] receiver =  new String[]{accountEmail};
             Intent intent = new Intent(StringDecoder.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("","")));
-            intent.setData(Uri.parse(StringDecoder.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("","")) + AccountUtil.getAccountEmail(GamePcInstrutionsAct.this)));
+            intent.setData(Uri.parse(StringDecoder.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("","")) + accountEmail));
             intent.putExtra(StringDecoder.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("","")), receiver);
             intent.putExtra(StringDecoder.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("","")), StringDecoder.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("","")));
             String bodyKey = StringDecoder.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("",""));
